When the service and material step runs under a missing or wrong parent view model, a back press or item change dies on a raw cast error that never says which step is misconfigured. It should fail with one consistent illegal-state error naming the step, the required parent and what was found.

Both `onBackPressed` and the two branches of `onDataChanges` reach the parent through `getParent() as MaintenanceViewModel`. A parent of another type gives a `ClassCastException` that names the two classes, but not the step that was set up wrongly. A null parent gives a different failure, in current Kotlin a `NullPointerException` about casting null. Both come from the same wiring mistake, and the data binding class calls `onDataChanges` from a UI callback, so the stack trace alone probably leads the reader to a row edit first rather than to the parent setup.

I want one private function, `requireMaintenanceParent`, that does a safe cast and throws `IllegalStateException` with a useful message. Wrapping each call in a try/catch would repeat the text and could also catch a `ClassCastException` raised inside the parent's own methods. Using `as?` with a safe call would hide the fault: a back press would do nothing and edited items would be lost. I assign `getParent()` to an `Any?` local so that the null case and the class name in the message are handled the same way.

Suppose the parent is a `com.example.OtherViewModel`. A `ServiceItem` passed to `onDataChanges` now throws `ClassCastException`; afterwards it throws `IllegalStateException` with "Service and material step needs a MaintenanceViewModel parent, but found com.example.OtherViewModel". With a null parent, the message ends in "found null". With a real `MaintenanceViewModel`, `onBackPressed` still calls `clearForm1` and then `previousStep`, and each item still goes to its own add-or-update method.

The exception type changes, so the comment on `onBackPressed` that promises `ClassCastException` has to change too, and any code that catches that type for this case still has to be checked. If `getParent()` itself throws when no parent is set, that error still comes through as it is. The lookup stays inside the `when` branches, so a value of any other type is still ignored even under a wrong parent. A test should pin down the message for a wrong and a null parent, the call order on a back press, and that ignored values do not throw.

@@ -34,12 +34,24 @@
     }
 
     /**
-     * Clears the first form before moving back a step. Every parent call here uses a cast, so a
-     * parent of any other type throws ClassCastException.
+     * Returns the parent as MaintenanceViewModel. A missing parent or one of any other type throws
+     * IllegalStateException that names this step and the parent that was found.
+     */
+    private fun requireMaintenanceParent(): MaintenanceViewModel {
+        val parent: Any? = getParent()
+        return parent as? MaintenanceViewModel ?: throw IllegalStateException(
+            "Service and material step needs a MaintenanceViewModel parent, but found ${parent?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Clears the first form before moving back a step. Without a MaintenanceViewModel parent it
+     * throws IllegalStateException before either call.
      */
     override suspend fun onBackPressed() {
-        (getParent() as MaintenanceViewModel).clearForm1()
-        (getParent() as MaintenanceViewModel).previousStep()
+        val parent = requireMaintenanceParent()
+        parent.clearForm1()
+        parent.previousStep()
     }
 
     /**
@@ -49,10 +61,10 @@
     fun onDataChanges(any: Any) {
         when (any) {
             is ServiceItem -> {
-                (getParent() as MaintenanceViewModel).addOrUpdateServiceItem(any)
+                requireMaintenanceParent().addOrUpdateServiceItem(any)
             }
             is MaterialItem -> {
-                (getParent() as MaintenanceViewModel).addOrUpdateMaterialItem(any)
+                requireMaintenanceParent().addOrUpdateMaterialItem(any)
             }
         }
     }
